An order result currently carries nothing but the order id. A caller that places several purchases at once, or hands the result to code that never saw the original order config, cannot tell from the result which commodity it belongs to or how many units were ordered.

The result object should be able to carry the commodity id and the quantity next to the order id, and these values should count when two results are compared or hashed. Implementations that only set the order id today must keep compiling and working; the new values simply stay empty until an implementation fills them.

OrderResult is the value that orderWithCommodity hands back through its CallBackListener. Right now it is a one-field holder: a private orderId, its getter and setter, and equals, hashCode and canEqual built around that single field. The OrderConfig that went into the call carries commodityID and commodityNum, but none of that reaches the result. So a listener receiving an OrderResult only knows an opaque id. If it wants the commodity and quantity, it has to keep the config it sent and pair the two up by hand. That gets awkward when several orders are in flight, or when the result is passed on to code that never saw the config.

The gap lives in the data class itself, so I want the fix there. OrderResult gets two more properties that mirror OrderConfig exactly: a String commodityID and an int commodityNum. Using the same names and types means an implementation can copy values across without converting anything, and readers see the same vocabulary on both sides of the call. The code also suggests another route: give OrderResult a reference to the whole OrderConfig. I reject that, because the result would then share a mutable object with the caller, and a later setCommodityNum on the config would silently change an already delivered result. Two plain fields keep the result self-contained.

The fields get plain public getters and setters, without the filler checks in the existing ones, and the same short Chinese comments that OrderConfig uses for these two fields. The setters sit before setOrderId and the getters sit after getOrderId. I keep no-arg construction, so InnerBuyPresenter can go on with new OrderResult() and setOrderId as it probably does now. Its call sites compile unchanged, and until it also sets the new values they read as null and 0.

Equality has to follow the data. Otherwise two results for the same order id but different commodities would count as equal, and that is exactly the distinction the new fields exist to carry. After the existing orderId comparison in equals, I compare getCommodityNum() directly as ints and then compare getCommodityID() with the same null-aware pattern already used for thisOrderId and otherOrderId. The canEqual check stays in front of all of this as it is.

hashCode keeps its multiply-by-59, 43-for-null scheme. The current expression 59 + (orderId hash or 43) becomes the starting result. I then fold in commodityNum and then commodityID, each step multiplying by 59, in the same order as OrderConfig's hashCode. Take two results that both have orderId "A1", where one holds commodity "c1" with quantity 1 and the other "c2" with quantity 2. Today they are equal and share the hash 59 + "A1".hashCode(). Afterwards equals returns false, and the hashes almost certainly differ. A freshly constructed result with nothing set hashes to 59 + 43 = 102 today. Afterwards it is 102 * 59 + 0 = 6018, then 6018 * 59 + 43 = 355105. Any code that stored results in a hash set across this change would be affected, but these objects are created per call, so that is probably not a concern.

I leave toString as it is. Its labels come from encoded constants that I will not touch, and adding unlabeled values would not fit the existing format, so the printed form keeps showing only the order id. Nothing about the interface methods changes, so EmptyService, InnerBuyPresenter and InnerBuyService keep their signatures. Filling the new values is an implementation concern: the presenter and service will probably want to copy them from the OrderConfig they receive, and that still has to be checked in those classes. OrderResult itself stays a plain holder. I do not add @Keep to the new fields, matching the unannotated orderId in this class.

One edge case is a caller that compares results it built itself with only setOrderId. Two such objects still compare equal, because both new values default to null and 0 on each side. Another is a negative or zero quantity: the result just stores whatever it is given, the same way OrderConfig does, with no validation.

A test should pin down several things. Two results with equal orderId, commodityID and commodityNum are equal and hash alike. Changing only the quantity, or only the commodity id, breaks equality. A null commodityID on one side and a non-null one on the other is unequal, while null on both sides is equal. The empty-object hash is 355105. It should also check that setting and getting each new property round-trips the value unchanged.

@@ -183,6 +183,14 @@
     @Keep
     public static class OrderResult {
         private String orderId;
+        /**
+         * 商品ID
+         */
+        private String commodityID;
+        /**
+         * 商品数量
+         */
+        private int commodityNum;
 
         protected boolean canEqual(Object o) {
             boolean result = o instanceof OrderResult;
@@ -209,6 +217,14 @@
             if (thisOrderId == null ? otherOrderId != null : !thisOrderId.equals(otherOrderId)) {
                 return false;
             }
+            if (getCommodityNum() != other.getCommodityNum()) {
+                return false;
+            }
+            String thisCommodityID = getCommodityID();
+            String otherCommodityID = other.getCommodityID();
+            if (thisCommodityID == null ? otherCommodityID != null : !thisCommodityID.equals(otherCommodityID)) {
+                return false;
+            }
             return true;
         }
 
@@ -220,10 +236,29 @@
             return orderId;
         }
 
+        public String getCommodityID() {
+            return commodityID;
+        }
+
+        public int getCommodityNum() {
+            return commodityNum;
+        }
+
         @Override
         public int hashCode() {
             String orderId = getOrderId();
-            return 59 + (orderId == null ? 43 : orderId.hashCode());
+            int result = 59 + (orderId == null ? 43 : orderId.hashCode());
+            result = result * 59 + getCommodityNum();
+            String commodityID = getCommodityID();
+            return result * 59 + (commodityID == null ? 43 : commodityID.hashCode());
+        }
+
+        public void setCommodityID(String commodityID) {
+            this.commodityID = commodityID;
+        }
+
+        public void setCommodityNum(int commodityNum) {
+            this.commodityNum = commodityNum;
         }
 
         public void setOrderId(String orderId) {
